The per-theme collectible key is assembled in three separate places, and the slot count of seven is written twice. Any change to the key layout or the slot count then has to be made in several spots. Stored keys and values must stay exactly as they are.

Collectibles are stored per theme. Each key is the current theme prefix from PlayerInfo, then "Collectible", then the index. `saveUserCollectibles` builds that key in both arms of its if/else. The arms differ only in the value written, 1 or 0. `getUserCollectibles` builds the same key a third time, and it writes the literal 7 both as the array size and as the loop bound. If one of these copies falls out of step with the others, saved collectibles would silently stop loading for a theme. Nothing in the code guards against that.

I want one private method that turns an index into the key, and one named constant for the slot count. The branch in the save loop then becomes a single write whose value is `collectedArray[i] == 1 ? 1 : 0`. That keeps the rule that any value other than 1 is stored as 0, which the Javadoc documents. I could also hoist the theme lookup out of the loop, but that would change when `getCurrentTheme` is read. A per-index helper makes exactly the same calls as today, so I leave the lookup where it is. The helper stays private, so callers such as PlayerInfo's load code, which uses `getUserCollectibles`, see no difference.

Keys and defaults stay byte for byte the same, so saved data written by the current code still loads. Take a theme prefix "X" and the array {1, 2, 0}. Today this writes X Collectible0 = 1, X Collectible1 = 0 and X Collectible2 = 0. The new lines write the same three entries. Reading back with nothing stored still gives seven zeros, because the new constant equals 7. The "seven slots" comment stays true. The save loop still iterates over `collectedArray.length` and not the constant, so a longer or shorter array is handled as before.

A test should save an array containing a value other than 0 or 1 under a fixed theme. Reading it back should give a 1 only where the input was 1, with every other slot 0. The result should also have length seven. A second check should confirm that switching the theme reads an independent set of keys.

@@ -11,6 +11,7 @@
 
 public class ManageUserData {
 	private static ManageUserData instance;
+	private static final int COLLECTIBLES_COUNT = 7;
 	
 	
 	public static ManageUserData getInstance(){
@@ -44,21 +45,19 @@
 	 */
 	public void saveUserCollectibles(int []collectedArray){
 		for(int i = 0; i < collectedArray.length; i++){
-			if(collectedArray[i] ==  1){
-				PreferenceBean.setIntegerPreference(PlayerInfo.getInstance().getCurrentTheme()+"Collectible"+i, 1);
-			}
-			else{
-				PreferenceBean.setIntegerPreference(PlayerInfo.getInstance().getCurrentTheme()+"Collectible"+i, 0);
-			}
+			PreferenceBean.setIntegerPreference(collectibleKey(i), collectedArray[i] == 1 ? 1 : 0);
 		}
 	}
 	public int[] getUserCollectibles(){
 		// Always reads seven slots, the size of PlayerInfo's collectibles array.
-		int []collectiblesArray = new int[7];
-		for(int i = 0; i < 7; i++){
-			collectiblesArray[i] = PreferenceBean.getIntegerPreferences(PlayerInfo.getInstance().getCurrentTheme()+"Collectible"+i, 0);
+		int []collectiblesArray = new int[COLLECTIBLES_COUNT];
+		for(int i = 0; i < COLLECTIBLES_COUNT; i++){
+			collectiblesArray[i] = PreferenceBean.getIntegerPreferences(collectibleKey(i), 0);
 		}
 		return collectiblesArray;
+	}
+	private String collectibleKey(int index){
+		return PlayerInfo.getInstance().getCurrentTheme()+"Collectible"+index;
 	}
 	public void saveTimeOfLastDailyBonus(){
 		// Stored as milliseconds since the epoch.
